Quick-action cards built through this lambda always pass their click handler straight through, so there is no way to show a card that is temporarily unavailable without its tap still firing. For example, an action may need to be blocked while a related operation is running. Screens then have to wrap every handler in their own guard. Quick-action cards should be able to be built in a disabled state. In that state the card still renders as before but ignores taps. Existing callers must keep today's behaviour, where every card is enabled.

The class serves as the composable body for two unrelated widgets and picks one through `selector`, which its constructors fix. Selector 0 calls `SettingsScreenKt.QuickActionCard` and casts `onClickOrSize` back to a `Function0`. That function is handed over untouched, so whatever the caller passed runs on every tap. Nothing in the quick-action path can express "render this card but do not act on it". Whatever screen owns the card has to build a fresh guarded handler each time, or drop the card entirely.

I want an enabled state on the quick-action side only. The existing quick-action constructor's signature has to stay exactly as it is, because it is public and existing callers must keep today's behaviour. So I keep that constructor and make it delegate to a new nine-argument overload with `enabled` set to true. The new overload takes `boolean enabled` directly after `onClick`, next to the handler it governs. Its arity differs from both existing constructors, so overload resolution for current calls does not change. A caller that passes an int `changed` still lands on the old constructor.

The flag becomes a new `public final boolean enabled` field, in keeping with the other public final fields. Because every field is final, the detail-row constructor must also assign it. Detail rows have no click handler, since both of their slot fields hold Strings. A value of true there is just the neutral value, and the field's doc comment says so, so nobody reads meaning into it for selector 1.

The flag takes effect in `invoke`, branch 0. Rather than casting `onClickOrSize` inline, I choose the handler first. If the card is enabled, the branch uses the cast handler. If not, it uses a shared `NO_OP_CLICK` that just returns `Unit.INSTANCE`. I make it a single static instance instead of a lambda built per call. `invoke` runs on each recomposition of the restart scope. A new `Function0` object every time would probably make the card's click parameter look changed to the runtime when nothing really changed. A static constant is also cheap. The real handler stays in `onClickOrSize` either way, so the object still describes the full card and only the dispatch differs.

I also considered filtering on the `QuickActionCard` side, or passing null for a disabled card. That function lives elsewhere, its signature is not mine to change here, and I cannot assume it accepts a null handler. Swapping in a harmless `Function0` works within the call as it stands today. It leaves the modifier, colour and text unchanged, so a disabled card keeps its layout. Whether it should also look dimmed is a visual decision for the card itself. I keep this change to the tap behaviour and do not touch the parameters that affect styling.

The default branch stays the same. It still passes the colour before the title and casts both slots to String. The new field is never read there, so detail rows behave exactly as today.

Take the example of a card built with the old constructor and a handler that starts a cache cleanup. Today, a tap runs the cleanup. After the change, that constructor forwards `enabled` as true, branch 0 picks `(Function0) this.onClickOrSize`, and a tap still runs the cleanup. Now take the new constructor with `enabled` false and the same handler. Today that construction is impossible. After the change, branch 0 picks `NO_OP_CLICK`, the card draws with the same title, subtitle, colour and modifier, and a tap returns `Unit.INSTANCE` without touching the cleanup.

A few edge cases remain. A disabled card with a null `onClick` is harmless, because the null handler is never passed on. An enabled card with a null handler behaves as it does now. The `changed | 1` and `defaults` values reach `QuickActionCard` unchanged in both states. So the restart and default-parameter bookkeeping does not depend on the flag.

Tests should pin four things. First, the eight-argument constructor yields `enabled == true` with selector 0. Second, the detail-row constructor yields `enabled == true` with selector 1. Third, invoking a disabled quick-action lambda never calls the supplied handler. Fourth, the handler a disabled card passes on is the same instance across repeated invocations. That last check guards against a per-call no-op slipping back in later. The class doc comment also gains a sentence about the disabled state, and the quick-action constructor's doc comment notes that cards built through it are enabled.

@@ -10,9 +10,13 @@
 
 /**
  * Composable body for a quick-action card (selector 0) or a storage detail row (selector 1). The
- * constructor chosen fixes the selector.
+ * constructor chosen fixes the selector. Quick-action cards may be built disabled, in which case
+ * they still render but taps are swallowed instead of reaching their handler.
  */
 public final class ScreenStateLambda implements Function2 {
+    /** Shared click handler for disabled quick-action cards; one instance so it stays stable. */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public final Object onClickOrSize;
     public final long color;
     public final int defaults;
@@ -22,13 +26,27 @@
     public final String title;
     public final Object modifierOrValue;
     public final int selector;
+    /**
+     * Whether a quick-action card forwards taps to its handler. Always true for detail rows, which
+     * have no handler.
+     */
+    public final boolean enabled;
 
     /**
      * Quick-action overload: modifierOrValue holds a Modifier and onClickOrSize a Function0, which is exactly what branch
-     * 0 casts them back to.
+     * 0 casts them back to. Cards built through this overload are enabled.
      */
     public ScreenStateLambda(Modifier modifier, ImageVector icon, String title, String subtitle, long color, Function0 onClick, int changed, int defaults) {
+        this(modifier, icon, title, subtitle, color, onClick, true, changed, defaults);
+    }
+
+    /**
+     * Quick-action overload with an explicit enabled state. A disabled card still renders, but its
+     * taps go to a no-op; onClickOrSize keeps the real handler either way.
+     */
+    public ScreenStateLambda(Modifier modifier, ImageVector icon, String title, String subtitle, long color, Function0 onClick, boolean enabled, int changed, int defaults) {
         this.selector = 0;
+        this.enabled = enabled;
         this.modifierOrValue = modifier;
         this.icon = icon;
         this.title = title;
@@ -45,6 +63,7 @@
      */
     public ScreenStateLambda(ImageVector icon, long color, String title, String subtitle, String value, String size, int changed, int defaults) {
         this.selector = 1;
+        this.enabled = true;
         this.icon = icon;
         this.color = color;
         this.title = title;
@@ -61,7 +80,9 @@
             case 0:
                 {
                     Composer composer = (Composer) composerObject;
-                    SettingsScreenKt.QuickActionCard(this.icon, this.title, this.subtitle, this.color, (Function0) this.onClickOrSize, (Modifier) this.modifierOrValue, composer, this.changed | 1, this.defaults);
+                    // A disabled card keeps its layout; only the tap is dropped.
+                    Function0 onClick = this.enabled ? (Function0) this.onClickOrSize : NO_OP_CLICK;
+                    SettingsScreenKt.QuickActionCard(this.icon, this.title, this.subtitle, this.color, onClick, (Modifier) this.modifierOrValue, composer, this.changed | 1, this.defaults);
                     return Unit.INSTANCE;
                 }
             default:
